Voice playback in the chat list fails without a trace. If the host calls startPlay before a tap has been handled, or after a stop, nothing animates. If no listener is set, the bubble is still marked as playing even though nothing was told to play. We want debug-level logging of each play tap, its resulting command and the play/stop state changes, so these mismatches show up in logcat.

Playback state in this adapter lives in two fields, mCurrentPlayButton and mCurrentViewType. Two paths change it: PlayOnClickListener.onClick and stopPlay. The command sent to the host is worked out in onClick. It parses the tag of the recorded button back to a position and sends CMD_STOP if that position matches the tapped one, otherwise CMD_PLAY. Then onClick calls stopPlay, calls the listener, and records the tapped button only for a play command. startPlay and stopPlay return silently when no button is recorded. startPlay only works if the host calls it after onClick has recorded the button. When that ordering is wrong, the host sees no animation and the adapter says nothing about why.

Two further gaps make this hard to diagnose. If mListener is null, onClick still records the button as playing, so the next tap on that bubble yields CMD_STOP for a clip that never started. Also, the recorded button is a view inside a recycled holder, so its tag can name a position the row no longer shows. Neither case leaves a trace. I want logging at exactly these decision points rather than scattered through the bind methods, because the bind methods build listeners but never touch playback state.

I use android.util.Log with a TAG constant declared beside the methods it serves. Normal transitions log at debug level: the tapped position, the position that was playing (-1 when none), the chosen command, and the reset or start of a recorded button. Warnings cover the two states that mean the host and adapter disagree. One is startPlay called with nothing recorded. The other is a play tap handled with no listener, which still records the button as playing. I leave the behaviour itself unchanged. The commands, the recording rules and the no-ops all stay as they are, so hosts that drive startPlay and stopPlay today see no difference. Only the comments on stopPlay and startPlay change, because "does nothing" would no longer be literally true.

Take an example. A tap on the voice bubble at position 4 with nothing playing still sends CMD_PLAY. It now logs "tapped position 4, playing position -1, command CMD_PLAY". A second tap on position 4 still sends CMD_STOP, logs "playing position 4, command CMD_STOP", and records nothing. If the host then calls startPlay, nothing animates, as before, but a warning now says startPlay found no recorded button. stopPlay is called on every tap, so its empty case logs only at debug level to keep noise low.

A test should pin down that the commands are unchanged across the play, stop and play-elsewhere sequence. It should also check that the button is still recorded after a play tap with a null listener. The log calls only read the tag through string concatenation, so a null tag cannot throw in the new lines. The existing parse of the tag is untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -387,12 +388,15 @@
 		return VIEW_TYPE_LEFT_VOICE;
 	}
 
-	/**
-	 * Returns the recorded button to the idle drawable for its side and forgets it; does nothing
-	 * when no button is recorded.
+	private static final String TAG = "ChatMessageAdapter";
+
+	/**
+	 * Returns the recorded button to the idle drawable for its side and forgets it; when no button
+	 * is recorded it only logs and leaves the state untouched.
 	 */
 	public void stopPlay() {
 		if (mCurrentPlayButton != null) {
+			Log.d(TAG, "stopPlay: resetting play button of position " + mCurrentPlayButton.getTag() + ", viewType " + mCurrentViewType);
 			mCurrentPlayButton.clearAnimation();
 			if (mCurrentViewType == VIEW_TYPE_LEFT_VOICE) {
 				mCurrentPlayButton.setBackgroundResource(R.drawable.chat_left_play_normal);
@@ -401,16 +405,19 @@
 			}
 			mCurrentPlayButton = null;
 			mCurrentViewType = -1;
+		} else {
+			Log.d(TAG, "stopPlay: no voice bubble is recorded as playing");
 		}
 	}
 	
 	/**
 	 * Starts the playing animation on the recorded button. PlayOnClickListener records the button
 	 * only after onPlayClicked returns, so this has effect only when called after that click has
-	 * been handled, and does nothing after a CMD_STOP.
+	 * been handled; after a CMD_STOP, or before any play tap, it animates nothing and logs a warning.
 	 */
 	public void startPlay() {
 		if (mCurrentPlayButton != null) {
+			Log.d(TAG, "startPlay: animating play button of position " + mCurrentPlayButton.getTag() + ", viewType " + mCurrentViewType);
 			if (mCurrentViewType == VIEW_TYPE_LEFT_VOICE) {
 				mCurrentPlayButton.setBackgroundResource(R.drawable.anim_list_left_play);
 				((AnimationDrawable)mCurrentPlayButton.getBackground()).start();
@@ -418,6 +425,8 @@
 				mCurrentPlayButton.setBackgroundResource(R.drawable.anim_list_right_play);
 				((AnimationDrawable)mCurrentPlayButton.getBackground()).start();
 			}
+		} else {
+			Log.w(TAG, "startPlay: no play button recorded; it must follow a handled CMD_PLAY tap");
 		}
 	}
 	
@@ -502,15 +511,20 @@
 		public void onClick(View v) {
 			// reset current button
 			byte status = CMD_PLAY;
+			int playingPosition = -1;
 			// The playing button's tag holds the position it was started for; tapping that same
 			// position turns the command into CMD_STOP, and any other position keeps CMD_PLAY.
 			if (mCurrentPlayButton != null) {
 				String tag = mCurrentPlayButton.getTag().toString();
 				int position = Integer.parseInt(tag);
+				playingPosition = position;
 				if (position == mPosition) {
 					status = CMD_STOP;
 				}
 			}
+			Log.d(TAG, "onClick: tapped voice at position " + mPosition + ", viewType " + mViewType
+					+ ", playing position " + playingPosition
+					+ ", command " + (status == CMD_STOP ? "CMD_STOP" : "CMD_PLAY"));
 			// Whatever was playing is reset before the new command, so at most one bubble is
 			// recorded as playing.
 			stopPlay();
@@ -518,6 +532,8 @@
 			if (mViewType == VIEW_TYPE_LEFT_VOICE || mViewType == VIEW_TYPE_RIGHT_VOICE) {
 				if (mListener != null) {
 					mListener.onPlayClicked(mPosition, status);
+				} else if (status == CMD_PLAY) {
+					Log.w(TAG, "onClick: no listener, position " + mPosition + " is recorded as playing but nothing was asked to play");
 				}
 				// Only a play command records this button and tags it with its position, which the
 				// next tap compares against; a stop leaves nothing recorded.
